The upgrade test for the library database builds its version-1 file by hand, but it only works if the app's databases folder already exists. Opening a database by file path does not create missing folders, so on a fresh app directory the test can fail before any upgrade happens. Its other steps also accept silent failures: an insert that writes nothing, a recordings row read without checking which row it is, and a favourites row read without checking it was laid out. The test should prepare its file reliably and fail at the step that actually went wrong.

The upgrade test opens `context.getDatabasePath("BlueKaraoke.db")` directly with `SQLiteDatabase.openOrCreateDatabase`. That path points into a databases folder that the platform only creates when something like an open helper or `Context.openOrCreateDatabase` asks for it. Opening by a plain file path creates the file but not its parent folder. If the folder is missing, the open throws and the test stops before the version-1 schema is written.

Whether the folder exists at that moment depends on earlier activity. That might be an earlier open in `TestSupport.reset()` or a test that happened to run first. In a fresh app data directory under Robolectric, the folder is probably absent. So the test passes or fails depending on what happened before it, which is exactly the kind of shared-state dependence `setUp` is meant to remove.

I want the test to make its own precondition true. It should keep the `File` from `getDatabasePath` and make sure its parent folder exists before opening. Then it should pass that same `File` to `openOrCreateDatabase`.

I write the check as `assertTrue(folder.isDirectory() || folder.mkdirs())`. If the folder can neither be found nor made, the test then stops right there rather than with an open error. I prefer this to switching to `context.openOrCreateDatabase(name, ...)`. The test's comment ties the file to the exact name the app opens, and passing the path keeps that link visible. `File` needs an import, which is the only new type.

Second, the favourite is inserted with `old.insert(...)` and the row id is thrown away. If that insert fails, the test runs on to the end and reports that the favourites adapter holds 0 items instead of 1. That reads like the upgrade lost the favourite, when really it was never stored. Asserting that the returned id is greater than 0 moves the failure to where it belongs. It also matches the style the file already uses for `VideoStore.addToRecent(...) > 0`.

Third, the recordings check has the same gap. It also reads "SELECT voice_volume, delay FROM recordings" with no filter and takes whatever row comes first. I assert that the insert returns a positive id. I query with "WHERE path = ?" bound to "/clip.m4a". I also assert exactly one matching row, so no other row in the table can supply the -100 and 0 that the assertions expect. The comment above it gets a sentence saying the row is looked up by its path.

Fourth, the favourites assertion checks `getAdapter().getItemCount()` and then calls `getChildAt(0)`. If the RecyclerView has not been laid out, the adapter still reports 1 but `getChildAt(0)` returns null. The test would then die with a NullPointerException instead of a clear message. Asserting `getChildCount()` equals 1 before reading the title turns that into an ordinary assertion failure. None of the existing checks are loosened: the version, the dropped state table, the column defaults, the recent insert and the kept title are all still asserted.

Two concrete runs show the difference. Say the data directory is fresh and the databases folder does not exist. Today the open throws at the first line of the test. With the new lines, `isDirectory()` is false, `mkdirs()` returns true, and the file opens and gets its two tables and version 1. Now say the folder exists but the favourite insert returns -1. Today the test fails at the last adapter count, expected 1 but was 0. With the new lines it fails at the insert, before `startMain` is even called. The first test is untouched, since it never opens a file by path.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -71,14 +73,19 @@
     @Test
     public void upgradeFromVersionOneKeepsFavouritesAndAddsRecordingsAndRecent() {
         // The same file name that the app opens as libraryDatabase, so startMain meets this old
-        // schema.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("BlueKaraoke.db"), null);
+        // schema. Its folder is made first: the databases folder of a fresh app may not exist yet,
+        // and opening a file by its path does not create missing folders.
+        File oldFile = context.getDatabasePath("BlueKaraoke.db");
+        File folder = oldFile.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldFile, null);
         old.execSQL("CREATE TABLE favorites(_ID INTEGER PRIMARY KEY,id_vid2 VARCHAR(20),title_vid2 VARCHAR(500))");
         old.execSQL("CREATE TABLE state(_ID INTEGER PRIMARY KEY,name TEXT)");
         ContentValues favourite = new ContentValues();
         favourite.put("id_vid2", "abcdefghijk");
         favourite.put("title_vid2", "Kept favourite");
-        old.insert("favorites", null, favourite);
+        // A positive row id shows the favourite really is in the old file before the upgrade.
+        assertTrue(old.insert("favorites", null, favourite) > 0);
         // Version 1 makes opening the file take the upgrade path; the assertions below expect
         // version 2.
         old.setVersion(1);
@@ -93,11 +100,13 @@
             assertEquals(0, tables.getCount());
         }
         // Only path is set, so the row read back shows the defaults of the new recordings columns:
-        // voice_volume -100 and delay 0.
+        // voice_volume -100 and delay 0. The row is looked up by its path, so no other row can
+        // stand in for it.
         ContentValues recording = new ContentValues();
         recording.put("path", "/clip.m4a");
-        db.insert("recordings", null, recording);
-        try (Cursor row = db.rawQuery("SELECT voice_volume, delay FROM recordings", null)) {
+        assertTrue(db.insert("recordings", null, recording) > 0);
+        try (Cursor row = db.rawQuery("SELECT voice_volume, delay FROM recordings WHERE path = ?", new String[]{"/clip.m4a"})) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertEquals(-100, row.getInt(0));
             assertEquals(0, row.getInt(1));
@@ -109,6 +118,8 @@
         RecyclerView favourites = pager.favouritesPage.getView().findViewById(R.id.videos_list);
         // The favourite written under the old schema is still listed with its title.
         assertEquals(1, favourites.getAdapter().getItemCount());
+        // The row must also be laid out, otherwise getChildAt(0) gives null instead of the row.
+        assertEquals(1, favourites.getChildCount());
         TextView title = favourites.getChildAt(0).findViewById(R.id.vid_title);
         assertEquals("Kept favourite", title.getText().toString());
     }
